Picking a record type on the edit-time screen does more work than it needs to. Every tap on a type row throws away and rebinds the whole list, even though only the check mark moves, and a tap on the row that is already checked refreshes everything for nothing. Each bind also builds a fresh table of name resources. Selecting a type should redraw only the rows whose check mark actually changes, and binding should not allocate. The saved result, including the rule that any tap on a type row counts as a change, must stay exactly as it is.

The type list shows one row per entry of `types`. Each row has an icon whose level is the type, a name looked up from a small table of string resources, and a check mark. The check mark is visible when the row's type equals `data[2]`. When a row is tapped, the click listener in `ViewHolder` reads the position from the view tag, copies `types[position]` into `data[2]`, sets `hasChanged` and then calls `notifyDataSetChanged()` on the adapter. That last call is the expensive part of the interaction.

`notifyDataSetChanged()` tells `RecyclerView` that everything may have changed. Since the adapter has no stable ids, every attached holder is marked invalid and rebound, the layout pass runs over all rows again, and item animations are skipped. Rebinding a row in `onBindViewHolder` sets the tag, sets the image level on the icon, resolves and sets the name text, and sets the check mark visibility. Yet a tap changes only one thing: which row or rows have `types[position] == data[2]`. The icon and name of every row stay the same, because they depend only on `types`, and `types` changes only in `showContent`.

The bind itself also allocates. `onBindViewHolder` creates a new `int[]` of five string resource ids on every call. The table never varies, so every full rebind and every row scrolled into view produces a garbage array for no reason. Hoisting it into a `private static final` constant of the activity removes the allocation. It also gives the "type value indexes this table" rule a single, named home. The comment that states the 0 to 4 bound moves with the table.

For the tap itself I want a targeted refresh. When a row is tapped I remember the old `data[2]`, write the new type, and then notify only the rows whose type equals the old value or the new value. I use `notifyItemChanged(position, payload)` with a private marker payload. A payload bind lets me skip the icon and name and update only the check mark visibility (and the tag, so the listener still reads the right position). With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which is also cheaper than a full change.

I scan `types` for the affected rows instead of keeping a cached "selected position" field. Nothing stops the device config from listing the same type twice. The current bind logic would then check both rows, because visibility depends on the type value and not on the position. Notifying every row whose type equals the old or new value keeps that behaviour exact. The list has at most a handful of entries, so the scan costs next to nothing compared with rebinding views.

Why not just call `notifyItemChanged(position)` for the tapped row and the previously selected one, without a payload? That still rebinds icon and name needlessly and runs the change animation on a full copy of the holder. The payload path is what makes the tap cheap. Why not `setHasStableIds` and keep `notifyDataSetChanged()`? That reduces some churn but still rebinds every row, and it would mean inventing ids for rows that may share a type value. The payload route answers the question the tap actually asks.

To make the targeted call convenient I keep a reference to the adapter in a field, `adapter`, set where `initView` installs it. The click handler then calls a method on it directly, with no cast and no `getAdapter()` lookup on each tap. `showContent` keeps calling `notifyDataSetChanged()` through `recyclerView.getAdapter()`. That call site is correct as it is, because there the whole `types` array really has been replaced and row count, icons and names can all differ.

The payload overload of `onBindViewHolder` has to fall back to the full bind whenever the payload list does not contain the marker. `RecyclerView` passes an empty list for ordinary binds, for example when a row first appears or after `showContent` refreshes everything. In that case the full two-argument bind must run, or rows would show stale icons and names. Only our own marker triggers the short path. Both paths share a small helper that decides the check mark visibility from `data[2]` and `types[position]`, so the rule lives in one place.

A tap on the row that is already checked gets special care. Today it sets `hasChanged = true` and refreshes the whole list. The save button then returns the array even though its contents are unchanged. That result is something a caller can notice, so I keep it: the listener still writes `data[2]` and sets `hasChanged` unconditionally. What goes away is the redraw, because when the old and new type are equal no row's visibility can change and there is nothing to notify.

Two examples with `types` filled as {0, 1, 2, 3, 4} and `data[2]` equal to 0. Tapping the fourth row (position 3) today sets `data[2]` to 3, marks the edit as changed and rebinds all five rows. That means five fresh name arrays, five icon level updates, five text updates and five visibility updates, plus a full layout. With the new lines, `data[2]` becomes 3 and `hasChanged` is true as before. The scan notifies position 0 (old type 0) and position 3 (new type 3) with the marker payload. Those two holders get only a tag and a visibility update: row 0 hides its check mark and row 3 shows it. No name array is created at all.

In the second example, a tap on position 3 again now leaves `data[2]` at 3 and `hasChanged` true, and no row is touched. Today it would rebind all five rows again.

A few edge cases. The click handler only runs when rows exist, and rows exist only after `showContent` has set `types`, so the scan never sees a null array. The tag is still set in both bind paths, so a row whose payload bind ran keeps its correct position. No insertions or removals happen between binds, so the position cannot go stale. `onSelectTime` and the time text are untouched, and so is the result contract of `LAUNCHER`. A caller that seeds `{0, 1440, 0}` and picks 08:30 to 20:00 through `onSelectTime` without first opening the dialog hits a NullPointerException at `selectTimeDialogFragment.dismiss()`, just as it does today. The third slot is whatever the type handling leaves there, and nothing in this work alters that.

The new code needs `java.util.List` for the payload overload's parameter type. That is the only new import. `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` are both standard `RecyclerView.Adapter` API that the file already depends on.

A test should pin down the following behaviour. After `showContent` loads a type list, tapping a different row moves the check mark to exactly the rows with the new type and clears it from the rows with the old type. Tapping the already-checked row leaves visibility as it was but still makes save return the array. With a duplicated type in the list, both matching rows toggle together. The name and icon of untouched rows should stay bound to the same values throughout.

@@ -27,6 +27,7 @@
 import com.taltator.ibpct.dialog.SelectTimeDialogFragment;
 import com.taltator.ibpct.view.MyLinearLayoutManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +37,17 @@
         implements SelectTimeDialogFragment.SelectTimeListener {
 
     private final static String DATA_KEY = "data_k";
+
+    /**
+     * Name resources indexed by record type, so every type value must lie between 0 and 4. Kept
+     * as a constant so binding a row allocates nothing.
+     */
+    private static final int[] TYPE_NAMES = new int[]{R.string.timing_type_event, R.string.alert_push, R.string.external_alarm_type_event, R.string.alert_or_external_alarm_type_event, R.string.intelligent_light};
+
+    /**
+     * Payload for a partial rebind that only updates the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     // [00:00, 24:00, 3]
     public static ActivityResultContract<int[], int[]> LAUNCHER = new ActivityResultContract<int[], int[]>() {
@@ -61,6 +73,7 @@
     private int[] types;
     private TextView timeTextView;
     private RecyclerView recyclerView;
+    private Adapter adapter;
     /**
      * A valid time pick or a tap on a type row sets this to true, and nothing sets it back to
      * false.
@@ -127,7 +140,8 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -223,15 +237,45 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Type values index this array, so each one must lie between 0 and 4, and the same
-            // value also sets the image level. The check mark shows only on the row whose type
-            // equals data[2], and the position is stored as the tag that the click handler in
-            // ViewHolder reads.
-            int[] names = new int[]{R.string.timing_type_event, R.string.alert_push, R.string.external_alarm_type_event, R.string.alert_or_external_alarm_type_event, R.string.intelligent_light};
+            // Type values index TYPE_NAMES, and the same value also sets the image level. The
+            // position is stored as the tag that the click handler in ViewHolder reads.
             holder.itemView.setTag(position);
             holder.typeImageView.setImageLevel(types[position]);
-            holder.typeNameTextView.setText(names[types[position]]);
+            holder.typeNameTextView.setText(TYPE_NAMES[types[position]]);
+            bindChoice(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_CHOICE)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selection moved, so icon and name are left as they are.
+            holder.itemView.setTag(position);
+            bindChoice(holder, position);
+        }
+
+        /**
+         * The check mark shows only on rows whose type equals data[2].
+         */
+        private void bindChoice(@NonNull ViewHolder holder, int position) {
             holder.chooseView.setVisibility(data[2] == types[position] ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds only the check mark of the rows whose type is the old or the new selection;
+         * a type may appear on more than one row, so every matching row is refreshed.
+         */
+        void notifyChoiceChanged(int oldType, int newType) {
+            if (oldType == newType) {
+                return;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == oldType || types[i] == newType) {
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
+            }
         }
 
         @Override
@@ -255,14 +299,16 @@
             typeNameTextView = itemView.findViewById(R.id.time_value);
             chooseView = itemView.findViewById(R.id.choose_item);
 
-            // A tap copies that row's type into data[2], marks the edit as changed and refreshes
-            // the whole list so the check mark moves to the tapped row.
+            // A tap copies that row's type into data[2] and marks the edit as changed, even when
+            // the row was already checked. Only the rows whose check mark changes are rebound,
+            // so tapping the checked row redraws nothing.
             itemView.setOnClickListener(view -> {
                 int position = (int) view.getTag();
+                int oldType = data[2];
                 data[2] = types[position];
                 hasChanged = true;
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyChoiceChanged(oldType, data[2]);
                 }
             });
         }
